The hashtag mini video grid can miss its first load or make it too early. If its tab is told it is visible before its presenter exists, the page stays empty until some later visibility call. If told after that but before the hashtag ID has been read, it asks for videos of a blank hashtag. A page refresh also hits the network for a tab nobody is looking at, and the tab then loads again when opened. Make the grid load exactly once when it is visible and ready, and hold refreshes of a hidden tab until it is shown.

The fragment has one place that starts the first load, setMenuVisibility. It sends requestNetData(0L, false) when menuVisible is true, mPresenter is not null and isRequestedForFirstTime is still false. The two base hooks for automatic loading, isNeedRefreshDataWhenComeIn being the one next to the comment, are switched off on purpose. So if that single call comes at the wrong moment, nothing else in this flow makes up for it.

The first wrong moment is too early. HashtagPageFragment builds this page through newInstance, probably for a pager, and pager adapters commonly mark the selected page visible before the fragment reaches onCreate. At that point injection has not run, mPresenter is null, the condition fails, and the fact that the tab is visible is simply dropped. An adapter usually does not repeat the call for a page that is already selected, so the grid can stay empty until the user leaves the tab and comes back.

The second wrong moment is subtler. The presenter exists from onCreate onwards, but mHashtagID starts as an empty string and only gets its value where the arguments are read, in initData. The guard checks the presenter and never the ID. A visible call landing between the two sends a request while getHashtagID still has nothing useful to give, and it also sets isRequestedForFirstTime, so the correct request never follows.

The third problem is in refreshCurrentPage. It clears the raw data and requests page zero whether or not the tab is on screen, and it does not touch isRequestedForFirstTime. A refresh of a tab that has never been opened therefore spends a request on content nobody sees, and the first visit sends another one. Before onCreate it is worse, because presenter is a lateinit property and reading it throws.

All three come from the same mistake: the code treats the arrival of a call as the moment to load, when what matters is a combination of conditions that become true in no fixed order. I want to record what is owed and what is known, and let any event that might complete the picture try again. That gives one value for the owed work (nothing, the first page, or a refresh), one flag for tab visibility, and one for the ID having been read.

A smaller fix would be to repeat the old condition in onCreate or initData. That covers the early visible call, but it leaves refreshCurrentPage with its own rules and the duplicate load in place. Turning isNeedRefreshDataWhenComeIn back on is also tempting, but it would presumably load every tab as soon as it is created, which is just what the lazy loading here avoids. One pending value with one function that settles it is easier to reason about than several partly overlapping conditions.

I use a small enum instead of two booleans because the states exclude each other. A refresh asked for before the first load already fetches page zero, so it replaces FIRST_PAGE rather than being queued beside it. Several refreshes of a hidden tab collapse into one for the same reason. With a pair of flags I would have to remember to clear both.

The readiness check asks for four things: the tab is visible, the ID has been read, the view exists and mPresenter is set. I do not use mHashtagID.isEmpty() as the test for the ID. The getString call deliberately falls back to an empty string when the argument is absent, so an empty value can be the final answer, and such a fragment should still issue its request as it does today. A separate isHashtagRead flag keeps "not read yet" apart from "read and empty".

The view condition is there because the result of a load has to be drawn somewhere. A pager can tear down the view of a distant page while keeping the fragment instance, and a refresh arriving then should wait as it does for a hidden tab. I test the fragment's own view rather than keep another flag, since a flag would need resetting in onDestroyView and would rely on the base class running initData again for the next view, which I would still have to check.

That leaves the question of who retries. setMenuVisibility and refreshCurrentPage do, naturally. initData does once the ID is in place, which settles the early visible call. onStart does too, because it comes after the view is created in every lifecycle, so it catches both a view that is not yet attached while initData runs and a rebuilt view with work still owed. Extra attempts cost nothing: once the pending value is NONE, runPendingLoad returns without a request, so coming back from the background does not reload the grid.

Take a first tab with the ID "42". The sequence is setMenuVisibility(true), onCreate, initData, onStart. Under the present lines the first call finds mPresenter null and does nothing, and none of the later steps sends a request, so zero loads happen. Under the new lines the first call stores isTabVisible as true and stops at the readiness check. When initData has stored "42" it tries again, and if the view is attached the request goes out with that ID; otherwise onStart sends it. Either way there is exactly one requestNetData(0L, false).

Now take a tab that is fully created but never opened, and call refreshCurrentPage twice before the user switches to it. Today that gives two clears and two requests while hidden, followed by a third request from setMenuVisibility(true). With the new lines both refreshes only set the pending value to REFRESH, and opening the tab performs one clear and one request. On a tab that is already visible and ready, refreshCurrentPage still clears and requests at once, in that order.

The one difference a caller can notice is that a refresh of a hidden tab no longer takes effect straight away, so its old items remain until it is shown. I hold back clearRawDataList together with the request on purpose: emptying the raw data while the old cells remain would probably leave taps pointing at positions the presenter no longer has. If the hosting page waits for a hidden tab to report that its refresh is done, that would need checking. I also set the pending value to NONE before calling the presenter, so a visibility call triggered while the request is starting cannot send it a second time.

A test should drive these orders with a fake presenter and count calls. Visible before onCreate must yield one request carrying the ID from the arguments; visible between onCreate and initData must never yield one with a blank ID when an argument is present. Hiding and showing a loaded tab must add nothing. Two refreshes while hidden followed by a show must give one clear and one request, and a refresh before onCreate must not throw. The file comment and the note above the loading hooks both name setMenuVisibility as the sole source of the first request, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a hashtag's mini videos in a three-column grid, reading the hashtag ID from its arguments.
  * The presenter is injected in onCreate. Automatic loading on entry and on an empty cache is
- * switched off, so the first request comes from setMenuVisibility when the fragment first becomes
- * visible. A tap flows from the adapter to onItemClicked and then to the presenter's
+ * switched off. Instead the fragment remembers which load it still owes and sends it once the tab
+ * is visible, the hashtag ID has been read and the view exists, in whatever order these happen.
+ * Refreshes of a hidden tab wait in the same way.
+ * A tap flows from the adapter to onItemClicked and then to the presenter's
  * prepareToEnterPlayer, which calls back onPreparedToEnterPlayer to open the player activity.
  */
 package com.pelderio.chat.se.modules.hashtag.hashtagminivideo
@@ -35,10 +37,21 @@
     private var mHashtagID: String = ""
 
     /**
-     * Set once the first load starts, so the first page is requested only once per fragment
-     * instance.
-     */
-    private var isRequestedForFirstTime = false
+     * The load that is still owed. It starts as the first page, so that page is requested only
+     * once per fragment instance, and goes back to NONE as soon as a load is sent.
+     */
+    private var pendingLoad = PendingLoad.FIRST_PAGE
+
+    /**
+     * The last value given to setMenuVisibility, which can arrive before onCreate.
+     */
+    private var isTabVisible = false
+
+    /**
+     * Set once initData has read the arguments. An empty mHashtagID cannot tell this, because a
+     * missing argument leaves it empty as well.
+     */
+    private var isHashtagRead = false
 
     companion object {
 
@@ -54,6 +67,22 @@
 
             return fragment
         }
+
+    }
+
+    /**
+     * The kinds of load that can wait for the tab to become visible and ready.
+     */
+    private enum class PendingLoad {
+
+        /** Everything asked for has been sent. */
+        NONE,
+
+        /** The first page has never been requested. */
+        FIRST_PAGE,
+
+        /** The raw data has to be cleared before the first page is requested again. */
+        REFRESH
 
     }
 
@@ -89,6 +118,9 @@
                 ""
             );
         }
+        isHashtagRead = true
+        // The tab may have become visible before the hashtag ID was known.
+        runPendingLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +135,14 @@
             .inject(this)
     }
 
-    /**
-     * Both loading hooks return false, which leaves the first request to setMenuVisibility.
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a load that was held back for lack of one can go out.
+        runPendingLoad()
+    }
+
+    /**
+     * Both loading hooks return false, which leaves the first request to runPendingLoad.
      */
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return false
@@ -163,19 +201,42 @@
     }
 
     override fun refreshCurrentPage() {
-        // The presenter's raw data is cleared before the first page is requested again with maxId
-        // 0.
-        presenter.clearRawDataList()
-        mPresenter.requestNetData(0L, false)
+        // A refresh also covers a first load that is still owed. On a hidden tab it waits until
+        // the tab is shown, and the old items stay in place until then.
+        pendingLoad = PendingLoad.REFRESH
+        runPendingLoad()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Requests the first page only on the first visible call that has a presenter set.
-        if(menuVisible && mPresenter != null && !isRequestedForFirstTime) {
-            isRequestedForFirstTime = true
-            presenter.requestNetData(0L, false)
-        }
+        // The value is kept, so a call that comes too early to load anything is not lost.
+        isTabVisible = menuVisible
+        runPendingLoad()
+    }
+
+    /**
+     * Whether a request sent now would be seen by the user and carry the right hashtag ID.
+     */
+    private fun canLoadNow(): Boolean {
+        return isTabVisible && isHashtagRead && view != null && mPresenter != null
+    }
+
+    /**
+     * Sends the load that is still owed, if there is one and the tab is ready for it. Safe to call
+     * at any point of the lifecycle.
+     */
+    private fun runPendingLoad() {
+        if(pendingLoad == PendingLoad.NONE || !canLoadNow()) {
+            return
+        }
+        val isRefresh = pendingLoad == PendingLoad.REFRESH
+        // Reset before the request starts, so a call made meanwhile cannot send it twice.
+        pendingLoad = PendingLoad.NONE
+        if(isRefresh) {
+            presenter.clearRawDataList()
+        }
+        // The first page is requested with maxId 0.
+        presenter.requestNetData(0L, false)
     }
 
 }
